Every server call that reports back to the game repeats the same hand-off by hand. The login and pay callbacks each wrap both of their outcomes in their own runOnUi runnable, so the thread switch is written four times. The logic that matters, how a login reply fills the user and how an order status maps to success or cancel, is buried two anonymous classes deep. A new entry point would have to copy the pattern again and could easily miss it on one branch. The UI-thread delivery should be written once and shared by login and pay. Callbacks must fire exactly as they do now.

Today login and pay both post a Runnable to DodSdkEngine. Inside it they call into DodUserManager with an anonymous RequestCallback. Each onSuccess and onFail in those callbacks then builds a second anonymous Runnable and passes it to runOnUi, so the game callbacks run on the main thread. That is four almost identical runOnUi blocks. Their parameters, or in pay's onSuccess a local copy, are declared final only so the inner Runnable can capture them. Only the one or two lines inside each run method differ.

The cause is simple. The thread hand-off was written inline at every call site instead of once. It is not a bug today, because all four sites do it. It is the kind of thing that breaks when someone adds a fifth server call and forgets it on the fail branch. The game would then get onLoginFail or onPayCancel on the DodSdkEngine worker thread. The nesting also hides the parts a reader actually cares about. In pay, the "paid" check sits six levels in, behind a local `data` variable that exists only so a final value can be captured.

I want one private helper that takes a RequestCallback and returns another RequestCallback. The returned callback's onSuccess and onFail each go through runOnUi and then call the matching method of the wrapped callback with the same argument. Login and pay then pass their own callback through this helper. Their callback bodies become plain code that is already on the UI thread: onGuestLogin with the cast object for login, and the status check for pay. The helper sits next to runOnUi, because it is simply runOnUi applied to both outcomes of a request.

The code suggests another way: a helper that takes a Runnable factory per outcome, or a pair of Runnables. That still forces each caller to write an anonymous Runnable capturing final values, so it saves little. Wrapping the RequestCallback itself fits the interface the SDK already has. Callers keep writing RequestCallback as they do now; only where it runs changes. I also want no new public surface. The helper stays private, and init, login, pay, logout and the rest keep their signatures.

submitRoleInfo is left as it is. Its callback only logs and never touches the game or the activity, so it does not go through runOnUi today. Routing it through the helper would change behaviour for no reason. The comment there that says the game is never told still holds.

Timing stays the same. Before, the worker thread called onSuccess, and that onSuccess called runOnUi at once. Now the worker calls the wrapper's onSuccess, and that calls runOnUi at once. In both cases mActivity is read when the reply arrives, on the worker. An onResume that swapped the activity in the meantime is honoured the same way in both. runOnUi still posts when off the UI thread and runs immediately when on it. The comment on runOnUi stays accurate.

One detail moves. In pay, the cast `(JSONObject) object` used to happen on the worker thread, before runOnUi. Now it happens inside the wrapped onSuccess, on the UI thread. Login already cast on the UI thread, so the two paths now match. The cast relies on DodUserManager.request always handing onSuccess a JSONObject, which the existing login comment states. So the move should not change any outcome, only where a cast failure would surface if that contract were ever broken.

Take a paid order first. Suppose the server replies with data holding status "paid" and an order id. Today the worker casts it and posts a Runnable, and the UI thread sees "paid".equals("paid") and calls onPaySuccess with data.toString(). With the helper, the worker calls the wrapper, which posts a Runnable. On the UI thread the wrapped onSuccess casts, sees "paid", and calls onPaySuccess with the same JSON text. If the reply lacks status, optString gives "", so onPayCancel("") is called in both versions.

Now a failed login request that carries a message such as "token expired". Today the worker's onFail posts a Runnable that calls mLoginCallback.onLoginFail with that object. With the helper, the wrapper's onFail posts a Runnable that calls the wrapped onFail, which calls onLoginFail with the same object. Same value, same thread, same order relative to other posts. The pay fail path works the same way and still hands String.valueOf(errorMsg) to onPayCancel.

The comments inside the removed runnables move with their code at the new indentation. The cast explanation in login, the errorMsg note, the status rule in pay and the cancel-on-failure note all stay, just rewrapped. The file header currently says runOnUi moves the result to the main thread. I'll extend it to say that login and pay get this through one shared wrapper, so a future call site knows to use it.

Callers need nothing new. The platform bridge and the tests call login, pay, logout, checkBindMob and the rest exactly as now. The same callbacks fire with the same arguments, still on the UI thread. DodUserManager still reaches showFragment and logout directly, and neither of those changes.

A test should pin down that each of the four outcomes (login success, login fail, pay paid or not, pay fail) arrives on the main looper. The tests already drive login and pay with a fake server, so asserting the thread inside the callbacks covers this. It should also pin the pay mapping: "paid" gives onPaySuccess with the full JSON text, and a missing status gives onPayCancel(""). Finally, submitRoleInfo should still leave the game callbacks untouched.

@@ -2,7 +2,9 @@
  * Static facade over the SDK. init stores the activity and the three callbacks in static fields
  * that every later call uses, so init has to come first. login, pay and submitRoleInfo post to
  * DodSdkEngine, where DodUserManager blocks for the server reply. runOnUi then moves the result to
- * the main thread, where the user is filled in and callbacks fire. Each call that takes an
+ * the main thread, where the user is filled in and callbacks fire; login and pay get this hand-off
+ * by wrapping their RequestCallback in onUiThread instead of posting each outcome themselves. Each
+ * call that takes an
  * activity replaces mActivity, and showFragment and runOnUi always use the latest one.
  */
 package com.galrodex.dodsdk;
@@ -72,27 +74,19 @@
         // Runs on the worker because guestLogin blocks on the network.
         DodSdkEngine.post(new Runnable() {
             public void run() {
-                DodUserManager.getInstance().guestLogin(DodDeviceInfo.GetDeviceID(), new RequestCallback() {
-                    public void onSuccess(final Object object) {
-                        runOnUi(new Runnable() {
-                            public void run() {
-                                // The cast holds because DodUserManager.request always hands
-                                // onSuccess a JSONObject, empty when the reply had no data.
-                                onGuestLogin((JSONObject) object);
-                            }
-                        });
-                    }
-
-                    public void onFail(final Object errorMsg) {
-                        runOnUi(new Runnable() {
-                            public void run() {
-                                // errorMsg is the server's msg, or the exception text from a
-                                // failed request.
-                                mLoginCallback.onLoginFail(errorMsg);
-                            }
-                        });
-                    }
-                });
+                DodUserManager.getInstance().guestLogin(DodDeviceInfo.GetDeviceID(), onUiThread(new RequestCallback() {
+                    public void onSuccess(Object object) {
+                        // The cast holds because DodUserManager.request always hands onSuccess a
+                        // JSONObject, empty when the reply had no data.
+                        onGuestLogin((JSONObject) object);
+                    }
+
+                    public void onFail(Object errorMsg) {
+                        // errorMsg is the server's msg, or the exception text from a failed
+                        // request.
+                        mLoginCallback.onLoginFail(errorMsg);
+                    }
+                }));
             }
         });
     }
@@ -145,33 +139,25 @@
         mActivity = activity;
         DodSdkEngine.post(new Runnable() {
             public void run() {
-                DodUserManager.getInstance().createOrder(order, new RequestCallback() {
+                DodUserManager.getInstance().createOrder(order, onUiThread(new RequestCallback() {
                     public void onSuccess(Object object) {
-                        final JSONObject data = (JSONObject) object;
-                        runOnUi(new Runnable() {
-                            public void run() {
-                                // Only the status "paid" counts as success, and it passes the
-                                // whole data object as JSON text. Any other status, including ""
-                                // when the key is missing, goes to onPayCancel.
-                                if ("paid".equals(data.optString("status"))) {
-                                    mPayCallback.onPaySuccess(data.toString());
-                                } else {
-                                    mPayCallback.onPayCancel(data.optString("status"));
-                                }
-                            }
-                        });
-                    }
-
-                    public void onFail(final Object errorMsg) {
-                        runOnUi(new Runnable() {
-                            public void run() {
-                                // A failed request is reported to the game as a cancel, carrying
-                                // the error text.
-                                mPayCallback.onPayCancel(String.valueOf(errorMsg));
-                            }
-                        });
-                    }
-                });
+                        JSONObject data = (JSONObject) object;
+                        // Only the status "paid" counts as success, and it passes the whole data
+                        // object as JSON text. Any other status, including "" when the key is
+                        // missing, goes to onPayCancel.
+                        if ("paid".equals(data.optString("status"))) {
+                            mPayCallback.onPaySuccess(data.toString());
+                        } else {
+                            mPayCallback.onPayCancel(data.optString("status"));
+                        }
+                    }
+
+                    public void onFail(Object errorMsg) {
+                        // A failed request is reported to the game as a cancel, carrying the
+                        // error text.
+                        mPayCallback.onPayCancel(String.valueOf(errorMsg));
+                    }
+                }));
             }
         });
     }
@@ -254,6 +240,30 @@
         });
     }
 
+    /**
+     * Wraps a request callback so that both of its outcomes run through runOnUi. The worker thread
+     * only hands the result over; the wrapped callback does its work on the main thread.
+     */
+    private static RequestCallback onUiThread(final RequestCallback callback) {
+        return new RequestCallback() {
+            public void onSuccess(final Object object) {
+                runOnUi(new Runnable() {
+                    public void run() {
+                        callback.onSuccess(object);
+                    }
+                });
+            }
+
+            public void onFail(final Object errorMsg) {
+                runOnUi(new Runnable() {
+                    public void run() {
+                        callback.onFail(errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
     private static void runOnUi(Runnable task) {
         // Runs immediately when already on the UI thread; otherwise the task is posted to it.
         mActivity.runOnUiThread(task);
